The delivery address form does not keep track of which address it belongs to. After an address has been opened for editing, backing out and choosing to add a new one still shows the old details. Editing an address shows whatever address type was picked last. If the screen is recreated while the form is open, the link to the edited address is lost.

Adding should always start with an empty form and the initial address type, even after an abandoned draft. Editing should also start from the initial type. A form opened from the list should reopen after recreation with its address. Otherwise customers may save the wrong details.

The form is a single set of views that is hidden and shown again, never rebuilt. Anything written into it therefore stays until something overwrites it. The code tracks two facts about it, shouldBackPressShowAddressListing and editedAddressId, but nothing ties those facts to the contents of the fields, and that gap is the root of the problem.

The plainest case is add after edit. onEditAddressClick sets editedAddressId and starts copying the address into the fields, the name first. onBackPressed then makes recyclerVwFeed visible, hides lytAddAddress and clears the flag, leaving the text where it is. onAddNewAddressClick sets editedAddressId to null, sets the flag and shows the form. It protects the id but not the text, so the new address begins life as a copy of the old one.

With values: I tap edit on an address with id 7 and name "Asha", press back, then tap add. Under the present lines the id is null, yet editName still reads "Asha". If the user changes only the street and saves, a new address goes out under the wrong name. Under the new lines the id is null, editName is empty, and the other four fields are empty too.

The address type has the same fault from the other side. The comment in onEditAddressClick admits that the radio group keeps whatever it showed before. If somebody picks the office button for one address, backs out and edits another, the second form shows office as though it were that address's own type. That is worse than a neutral start, because it looks deliberate.

The best outcome would be to check the button that matches the address being edited. I have no evidence in this code of a type value on PersonAddressesBean, so relying on one would be a guess. What I can do safely is put the group back to the choice it has when the screen is first built. I read that from the group in setUpUIElement instead of assuming a particular button, because the layout may preselect one or none. RadioGroup.check accepts View.NO_ID as a request to clear the selection, so the same call covers both.

Clearing the group unconditionally is the other obvious option, and I reject it. A null address type is possible today when no button is checked, but if the layout does preselect a button, forcing an empty group would make null far more common. How the presenter treats null still has to be checked. Returning to the initial choice introduces no state that a freshly opened form does not already have.

Next is where the reset belongs. Doing it inside showAddAddressScreen is tempting because every opening passes through it. However, the presenter can call that method directly, and such a call may arrive after the platform has restored the typed text of a recreated screen. A reset there would wipe a draft that survives today. I therefore reset when the form gives way to the list, and once more on an add or edit tap, where starting afresh is exactly what the user asks for.

Returning to the list happens in two places, onBackPressed and addItems, with the same three statements in each. Both need the same extra step now, so I give them one private method, showAddressListing, which switches the views, clears the flag and resets the form. This also drops editedAddressId on the way out. Today an abandoned edit keeps its id, and if the presenter later shows the form directly, that id would be sent along with what should be a new address.

Recreation is the remaining way for contents and id to part company. Android restores the text of the input fields by itself when they have ids, but editedAddressId is an ordinary field and starts as null again. The back flag starts as false as well. The restored text of address 7 then sits in a form that believes it is adding. I save the id and whether the form was opened from the list in onSaveInstanceState, and read both back before presenter.start, since the presenter may call back into the view straight away.

Restoring the id alone is not enough. The first addItems after the restart hides the form, and with the reset in place it would also discard the typing. So I keep a separate marker, reopenFormAfterRecreation, and let that first delivery reopen the form instead of closing it. Take id 7 with "Asha R" half typed: under the present lines the list delivery shows the list and the id is null. Under the new lines the form is visible, the id is "7", the name is still "Asha R", and back leads to the list.

I do not simply restore shouldBackPressShowAddressListing to true at once. Until the list arrives there may be nothing useful behind the form, and back would reveal an empty list instead of closing the screen. If the presenter shows the form directly after recreation, back should close the screen just as it does now. The flag becomes true only when the list has actually been delivered.

The marker has to be used up exactly once. showAddAddressScreen clears it, which covers the reopening itself, an add or edit tap made earlier, and a direct call from the presenter. Without that last case, a list delivered after a successful save could bring the form back. A second recreation before any list arrives must not lose the marker either, so the saved value is true when either the back flag or the marker is set.

Timing needs one more look. Field contents are restored after onCreate returns, so a presenter that delivers its list synchronously sees empty fields at that moment. This is harmless when the form is reopening, because the text arrives just afterwards. When the list is showing, the restored text could land in a hidden form after the reset, which is why onAddNewAddressClick resets again and does not trust that closing already did so. Reading the initial address type in setUpUIElement is likewise early enough to precede restoration.

CartPresenter starts this screen with a plain intent, and the view binding calls the existing click methods, so none of those signatures move. Tests should pin down add after an abandoned edit, add after an abandoned add, and an edit opened after a different type was picked, checking the fields, the radio choice and the id handed to saveNewDeliveryAddress. A further test should recreate the activity in the middle of an edit, deliver a list, and expect the open form with the same id. A second delivery after that should return to the list.

@@ -49,10 +49,26 @@
      */
     private boolean shouldBackPressShowAddressListing = false;
     /**
-     * Id of the address being edited, passed to saveNewDeliveryAddress; null when the form was
-     * opened to add a new address.
+     * Id of the address being edited, passed to saveNewDeliveryAddress; null when the form is
+     * closed or was opened to add a new address.
      */
     private String editedAddressId = null;
+    /**
+     * Keys for the form state that has to survive the activity being recreated. The text of the
+     * fields is not among them, because the platform restores that with the views.
+     */
+    private static final String STATE_EDITED_ADDRESS_ID = "edited_address_id";
+    private static final String STATE_FORM_OPENED_FROM_LIST = "form_opened_from_list";
+    /**
+     * True after the activity was recreated while the form was open on top of the list. The next
+     * list delivery then reopens the form instead of closing it.
+     */
+    private boolean reopenFormAfterRecreation = false;
+    /**
+     * Address-type button that is checked when the screen is first built, or View.NO_ID if there
+     * is none. Every fresh form starts from it.
+     */
+    private int initialAddressTypeId = View.NO_ID;
     @Inject
     public SelectAddressPresenter presenter;
     @Inject
@@ -82,6 +98,10 @@
         // exist before the presenter can call back into this view.
         setUpUIElement();
 
+        // Also before presenter.start, because a list delivered by the presenter has to know
+        // whether the form was open.
+        restoreFormState(savedInstanceState);
+
         // getExtras returns null when the intent has no extras, and the presenter then receives
         // that null.
         presenter.start(this.getIntent().getExtras());
@@ -97,8 +117,31 @@
         AnalyticsManager.setScreenName("Buy Now Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_ADDRESS_ID, editedAddressId);
+        // The second operand covers being recreated again before the list has arrived.
+        outState.putBoolean(STATE_FORM_OPENED_FROM_LIST,
+                shouldBackPressShowAddressListing || reopenFormAfterRecreation);
+    }
+
+    /**
+     * Takes back the id of the address being edited and remembers whether the form has to be
+     * reopened. The back-press flag stays false until there is a list to go back to.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editedAddressId = savedInstanceState.getString(STATE_EDITED_ADDRESS_ID);
+            reopenFormAfterRecreation = savedInstanceState.getBoolean(STATE_FORM_OPENED_FROM_LIST);
+        }
+    }
+
     private void setUpUIElement() {
         progressDialog = new ProgressDialog(this);
+
+        // Read here, before the platform restores an earlier choice into the radio group.
+        initialAddressTypeId = binding.radioGroup.getCheckedRadioButtonId();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerVwFeed.setLayoutManager(linearLayoutManager);
@@ -129,12 +172,36 @@
         // Example: after an edit tap the flag is true. The first back hides the form, shows the
         // list and clears the flag, and a second back closes the screen.
         if (shouldBackPressShowAddressListing) {
-            binding.recyclerVwFeed.setVisibility(View.VISIBLE);
-            binding.lytAddAddress.setVisibility(View.GONE);
-            shouldBackPressShowAddressListing = false;
+            showAddressListing();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches from the form to the address list. The form is emptied on the way out, so nothing
+     * of the address it was opened for is left when it is shown again.
+     */
+    private void showAddressListing() {
+        binding.recyclerVwFeed.setVisibility(View.VISIBLE);
+        binding.lytAddAddress.setVisibility(View.GONE);
+        shouldBackPressShowAddressListing = false;
+        resetAddressForm();
+    }
+
+    /**
+     * Puts the form into the state of a new address: no id, empty fields and the address type
+     * that was checked when the screen was built.
+     */
+    private void resetAddressForm() {
+        editedAddressId = null;
+        binding.editName.setText("");
+        binding.editMobile.setText("");
+        binding.editCity.setText("");
+        binding.editPincode.setText("");
+        binding.editAddress.setText("");
+        // With View.NO_ID this clears the selection.
+        binding.radioGroup.check(initialAddressTypeId);
     }
 
     public void onTxtSaveAndDeliverClicked() {
@@ -166,11 +233,15 @@
 
     @Override
     public void addItems(ArrayList<BaseSelectAddressModel> baseSelectAddressModels, boolean isInEdit) {
-        // Any list delivery from the presenter returns the screen to list mode and resets the
-        // back-press flag.
-        binding.recyclerVwFeed.setVisibility(View.VISIBLE);
-        binding.lytAddAddress.setVisibility(View.GONE);
-        shouldBackPressShowAddressListing = false;
+        // A list delivery from the presenter returns the screen to list mode and resets the form.
+        // The exception is the first one after the activity was recreated with the form open: the
+        // form comes back with its restored contents, and back leads to the list just delivered.
+        if (reopenFormAfterRecreation) {
+            showAddAddressScreen();
+            shouldBackPressShowAddressListing = true;
+        } else {
+            showAddressListing();
+        }
         adapter.addItems(baseSelectAddressModels, isInEdit);
     }
 
@@ -186,8 +257,12 @@
 
     @Override
     public void showAddAddressScreen() {
-        // Leaves the flag alone, so if the presenter shows the form directly, a back press closes
-        // the screen; the edit and add handlers set the flag themselves.
+        // Leaves the back-press flag alone, so if the presenter shows the form directly, a back
+        // press closes the screen; the edit and add handlers set the flag themselves. The contents
+        // are left alone too, since they may be a draft restored after recreation.
+        // Once the form is showing there is nothing left to reopen, and a later list delivery,
+        // such as one after saving, has to close it.
+        reopenFormAfterRecreation = false;
         binding.recyclerVwFeed.setVisibility(View.GONE);
         binding.lytAddAddress.setVisibility(View.VISIBLE);
     }
@@ -200,8 +275,10 @@
     @Override
     public void onEditAddressClick(GetAddressResponse.PersonAddressesBean personAddressesBean) {
         if (personAddressesBean != null) {
-            // The form is prefilled from the address, but the address-type radio group keeps
-            // whatever it showed before.
+            // The form is prefilled from the address. The address type is not, so the reset puts
+            // the radio group back to its initial choice instead of leaving the one made for
+            // another address. The reset also clears the id, so the id is set after it.
+            resetAddressForm();
             editedAddressId = String.valueOf(personAddressesBean.id);
             showAddAddressScreen();
             shouldBackPressShowAddressListing = true;
@@ -233,8 +310,9 @@
 
     @Override
     public void onAddNewAddressClick() {
-        // Clearing the id keeps an earlier edit's id from being sent with this new address.
-        editedAddressId = null;
+        // Keeps an earlier edit's id and details out of this new address. Closing the form resets
+        // it as well, but the platform may have restored old text into the hidden form since.
+        resetAddressForm();
         shouldBackPressShowAddressListing = true;
         showAddAddressScreen();
     }
